The episode selector in the program panel can show or be closed by a detail answer that belongs to a different program. If the panel is rebound to another program while an episode detail request is still running, and the selector is then opened for the new program, the late answer for the old program fills the new selector with the wrong episodes. A late failure for the old program closes the new selector instead. The selector should only react to the request started for the program it was opened for, and requests that no longer matter should stop.

Today requestDetail clears the selector, puts it into loading and subscribes to OttDataManager.INSTANCE.getProgramDetail for the bound program. The result is observed on the main thread. The success consumer's only protection against a stale answer is the check `if (!mIcvSelect.isShown()) return;`, plus the same check again before calling `mIcvSelect.show(detail, crtIndex)`. The error consumer stops loading and hides the selector whenever it is shown. Nothing ties the answer to the program that asked for it, and the subscription result is thrown away, so the request can never be cancelled.

That gap matters because resetState, which runs on every refresh, hides an open selector by setting it GONE. The isShown check therefore catches a late answer only while the selector stays closed. Take program A with code "A1" and program B with code "B1". The user opens the selector on A, the panel is rebound to B, and the user opens the selector again on B. Now there are two requests in flight and the selector is shown. If A's detail arrives first, the success consumer sees `isShown()` as true and shows A's clips, with the start index taken from the playing clip, in a selector opened for B. B's answer then arrives and replaces them, but for a while the wrong list is on screen and can take key events. If A's request fails instead, the error consumer stops the loading indicator and hides B's selector while B's request is still running. When B's answer finally comes, isShown is false and it is discarded, so the selector simply closes for no visible reason.

There are two things I want. First, a request that no longer matters should be stopped, not just ignored. Second, any answer that still gets through must be checked against the program it was started for. I keep the disposable that subscribe returns in a new field. It is released from three places: resetState on every refresh, the start of requestDetail before a new request goes out, and onDetachedFromWindow next to the EventBus unregister. A small private helper does the dispose-and-clear so the three call sites stay one line each.

Disposing alone would probably be enough in the usual case. observeOn on the main thread checks for disposal before it delivers, and all three cancel points run on the main thread. Still, I don't want correctness to depend on operator internals. So requestDetail captures the Program as a final local, and both consumers compare it by reference against the currently bound program. Reference comparison matches what updateFavorite already does with mWaitingProgram. A rebind replaces mProgramFloatBean, and bindData ignores a repeat of equal data, so the same Program object means the same binding.

I also considered comparing program codes, the way isTheSameProgram does for EventBus events. I decided against it. If the panel is rebound to a new bean whose program happens to have the same code, refreshView has reset the row and closed the selector, so an answer started under the old binding belongs to the old one. Comparing identity keeps that distinction and stays consistent with the favorite logic in the same class.

Cancelling inside requestDetail also covers a quieter case. The episode button can be pressed twice for the same program while the first request is still loading, because showEmpty and showLoading do not block the click. Today that sends two requests, and whichever answers last wins. With the new code the first request is dropped when the second starts, so only one answer can reach the selector.

Disposing on detach keeps a running request from calling back into a view that has left the window. The consumers touch mIcvSelect, and the success path would run up to its isShown check even though nothing is visible. EventBus is already tied to the attach and detach pair, so the detail request belongs there too. I leave beforeHide as it is. It calls hide, and the existing isShown check already drops an answer after that. If the selector is reopened, requestDetail now cancels the older request anyway.

The existing map step returns null for an unsuccessful result on purpose, so RxJava 2 turns it into an error that reaches the error consumer. That path still works for the current request. For a disposed request the downstream no longer receives anything. Whether an upstream error after disposal could land in the global RxJava error handler depends on how OttDataManager builds its stream, and that still has to be checked. Most network-backed sources probably swallow errors once they are disposed.

Several comments have to change with the code. The resetState comment should say that the pending detail request is dropped along with the selector. The success consumer's comment no longer names a refresh as the reason for the isShown check, since a refresh now cancels the request. It should also explain the new identity check. The error consumer gets a short note that a failure for another program leaves the open selector alone.

Callers are not affected. bindData, beforeHide, dealFocus and requestDeafaultFocus keep their signatures and behaviour. The generated binding still calls requestDetail with no arguments. What a user notices is only that a selector opened for a program shows that program's episodes or closes on that program's own failure, and that a second press during loading no longer produces a second competing answer.

The new field is private, and the helper is private. The only new import is the Disposable type from the RxJava library the file already uses for AndroidSchedulers, Consumer and Function. The three cancel points all run on the main thread, so no synchronisation is needed around the field.

A test should use a controllable stream behind getProgramDetail. It should open the selector on program A, rebind to program B, open the selector on B, then emit a detail for A. The selector must stay in loading without A's clips, and A's subscription must be disposed. Emitting an error for A at that point must leave B's selector shown and loading. A second test presses the episode button twice for the same program and checks that only the second subscription is still active. A third test detaches the view with a request pending and checks that the subscription is disposed and that a later emission changes nothing.

@@ -63,6 +63,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -149,6 +150,12 @@
      * Receives favorite query results posted by HisFavSwitchHelper.
      */
     private ProgramHandler mProgramHandler;
+    /**
+     * The episode detail request that is still running, if any. It is disposed when the panel is
+     * refreshed, when a new detail request starts and when the view is detached, so a late answer
+     * cannot reach a selector that was opened for another program.
+     */
+    private Disposable mDetailDisposable;
 
     public ProgramFloatView(Context context) {
         this(context, null);
@@ -212,7 +219,7 @@
     /**
      * Clearing the flags makes updateLinearOperations hide the row (INVISIBLE) until all results
      * for the new program arrive. An episode selector left open for the previous program is also
-     * closed.
+     * closed, and a detail request still running for it is dropped.
      */
     private void resetState() {
         mIsStateUpdated = false;
@@ -220,9 +227,20 @@
         mIsFavoriteUpdated = false;
         updateLinearOperations();
 
+        cancelDetailRequest();
         if (mIcvSelect.isShown()) {
             mIcvSelect.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Drops the running episode detail request, so its result or error never reaches the selector.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
     /**
@@ -468,14 +486,17 @@
         if (isDataEmpty() || mTvEpisodeSelect.getVisibility() != VISIBLE) {
             return;
         }
-        Program program = mProgramFloatBean.getProgram();
+        final Program program = mProgramFloatBean.getProgram();
+        // Only one detail request runs at a time. One started earlier, also for the same program
+        // when the button is pressed again while loading, is dropped first.
+        cancelDetailRequest();
         // The selector is cleared and put into loading before the request, so no episodes from an
         // earlier program remain visible.
         mIcvSelect.showEmpty();
         mIcvSelect.showLoading(true);
         LogUtils.debug(TAG, "==> requestDetail: programCode = " + program.getCode());
-        OttDataManager.INSTANCE.getProgramDetail(mProgramFloatBean.getProgram().getCategoryCode(),
-                mProgramFloatBean.getProgram().getCode())
+        mDetailDisposable = OttDataManager.INSTANCE.getProgramDetail(program.getCategoryCode(),
+                program.getCode())
                 .map(new Function<BesTVResult, ProgramDetail>() {
                     @Override
                     public ProgramDetail apply(BesTVResult besTVResult) throws Exception {
@@ -491,8 +512,14 @@
                     public void accept(ProgramDetail detail) throws Exception {
 
                         // If the selector was closed while the request ran, for example by
-                        // beforeHide or a refresh, the result is discarded.
+                        // beforeHide, the result is discarded.
                         if (!mIcvSelect.isShown()) {
+                            return;
+                        }
+
+                        // A detail requested for a program other than the one bound now is
+                        // discarded too, even when the selector is open again for the new program.
+                        if (isDataEmpty() || mProgramFloatBean.getProgram() != program) {
                             return;
                         }
 
@@ -532,6 +559,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.debug(TAG, "==> accept: error in requestDetail. StackTrace: " + Log.getStackTraceString(throwable));
+                        // A failure for a program other than the one bound now leaves the
+                        // selector of the current program alone.
+                        if (isDataEmpty() || mProgramFloatBean.getProgram() != program) {
+                            return;
+                        }
                         // Errors stop the loading indicator and close the selector.
                         // onIndexSelectionHide then lets focus return to the episode button.
                         if (mIcvSelect != null && mIcvSelect.isShown()) {
@@ -768,6 +800,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelDetailRequest();
     }
 
     /**
